When an arm leaves the slide for another pose, such as aiming a bow or blocking, it takes only the new rotation. The slide animation's other transforms for that arm, such as its position offset, are thrown away. The arm can then jump back to its plain spot while the rest of the body stays shifted by the slide. Callers need an opt-in at construction that keeps those offsets and replaces only the rotation. Code that builds the animation today must behave exactly as it does now.

Today `get3DTransform` resolves the arm bone and asks `armAnimationFor` which pose applies. If the answer is anything but `SLIDE`, it returns `armRotation(...)` for `TransformType.ROTATION` and `value0` for every other type. The inline comment already admits the cost: the slide animation's other transforms for that arm are dropped. This is the cause of the gap. Rotation is the only thing the vanilla-like poses need to override. Position and similar channels are what keep the arm attached to a body the slide animation has moved, and this code discards them all the same.

I don't want to flip the behaviour for everyone. The controller builds this class with the two-argument constructor, and the client test builds it the same way around a `KeyframeAnimationPlayer`. Both probably rely on the current result, where a posed arm reports `value0` for non-rotation queries. So the existing constructor stays and chains to a new three-argument one with the option off. A caller that wants the offsets kept passes true.

I also considered a per-pose choice, for example keeping offsets only for `BLOCK` or `VANILLA_AIM`. Nothing in the poses themselves tells them apart here, though. All six branches of `armRotation` touch rotation only, so a single boolean covers the need without a second table to keep in step with `ArmAnimation`.

The change is confined to the non-slide branch. Rotation still goes to `armRotation` unchanged. For any other transform type, the branch returns `this.delegate.get3DTransform(modelName, type, tickDelta, value0)` when the option is set and `value0` otherwise. I forward the original `modelName` so the delegate sees the same spelling it was asked about, `rightArm` as well as `right_arm`. Bones that are not arms, and arms that stay on `SLIDE`, still fall through to the delegate exactly as before, so the option changes nothing for them. I also rewrite the comment above the branch, because "dropped" is now true only when the option is off.

Take an example. The player is drawing a bow, so the use animation is `field_8953` and both arms get `VANILLA_AIM`. Suppose the right arm is queried for a non-rotation type. With the old constructor it gets back `value0` unchanged, as now. With the option on it gets whatever the slide delegate reports for that arm. The rotation query for the same arm still yields `value0.getX()` plus the 44-degree offset with y and z untouched, whichever constructor is used. A test should pin three things. With the option on, a posed arm's non-rotation transform equals the delegate's. With it off, the value passed in comes back. Rotation for a posed arm is identical under both settings.

@@ -48,10 +48,20 @@
 
     private final class_742 player;
     private final IAnimation delegate;
+    /**
+     * When true, an arm that leaves the slide for another pose still takes the delegate's
+     * non-rotation transforms, so only its rotation is replaced.
+     */
+    private final boolean keepSlideArmOffsets;
 
     public SlideArmPassThroughAnimation(class_742 player, IAnimation delegate) {
+        this(player, delegate, false);
+    }
+
+    public SlideArmPassThroughAnimation(class_742 player, IAnimation delegate, boolean keepSlideArmOffsets) {
         this.player = player;
         this.delegate = delegate;
+        this.keepSlideArmOffsets = keepSlideArmOffsets;
     }
 
     @Override
@@ -70,9 +80,15 @@
         if (armBone != null) {
             final ArmAnimation armAnimation = this.armAnimationFor(armBone, tickDelta);
             if (armAnimation != ArmAnimation.SLIDE) {
-                // For a non-slide pose only rotation is replaced; other transform types return
-                // value0, so the slide animation's other transforms for that arm are dropped too.
-                return type == TransformType.ROTATION ? armRotation(armBone, armAnimation, value0) : value0;
+                // For a non-slide pose only rotation is replaced. Other transform types return
+                // value0 by default, dropping the slide animation's other transforms for that arm;
+                // with keepSlideArmOffsets they still come from the delegate.
+                if (type == TransformType.ROTATION) {
+                    return armRotation(armBone, armAnimation, value0);
+                }
+                return this.keepSlideArmOffsets
+                        ? this.delegate.get3DTransform(modelName, type, tickDelta, value0)
+                        : value0;
             }
         }
 
